The splash start-up tests follow each interruption of start-up along a single branch only. The server-error test never shows that its dialog really comes from the failed profile request. A retry while the server is still down is not covered, and neither is a start after an error. Nothing shows that a server at the app's own version skips the update offer. No test checks that a start opens exactly one screen and nothing extra behind a dialog. The version comparison has three cases. These branches decide where every user lands, so they should be pinned down.

Today the test drives the splash through an https link and follows the first screen or dialog that start-up produces. Screens are read through `started`, which takes one intent off Robolectric's queue of started activities. Dialogs are read through `dialog`, which waits for the latest dialog to show and compares its title. Both helpers only look at the first thing that appears. A start that opened registration and then a second screen behind it would pass every test as written. So would a no-network dialog with a screen started underneath it. The queue is never checked for leftovers.

The server-error test sets `FailingProfile.failing`, restarts, opens the link and expects the unknown-error dialog. That shows a dialog with the right title appeared. It does not show that this dialog came from the failed profile request rather than from some other failure. `FailingProfile.answer` returns the 500 silently and keeps no record of having done so. The test then clears the flag and clicks retry. The only evidence that the retry went back to the server is that registration is eventually started.

I want `FailingProfile` to count how many requests it actually failed. The static flag already lives there. Adding a static `AtomicInteger` next to it, raised only in the branch that returns `StubServer.error(500, ...)`, keeps the counting in the one place that knows a failure happened. An atomic fits because the stub server answers on its own thread while the test reads the value on the test thread. The `@After` already resets `failing`, and it has to set the counter back to zero in the same place, or the next test would inherit a count. The endpoint's comment changes to say it also counts what it fails.

With that counter, the existing error test can assert `FailingProfile.failed.get() > 0` once the dialog shows. Before the change, a start with `failing` true shows the dialog and nothing ties it to the endpoint. After it, the same start leaves the counter at 1 or more, and a dialog caused by anything else would leave it at 0 and fail.

To show the retry really asked again, I count recorded requests whose text matches a profile path, that is `\w+ /api/v2/users/\d+/profile`. The recorded form is "METHOD path", as the settings pattern in `userId` shows. I take the count before the click and require a higher count after registration starts. I use "greater" rather than "exactly one more" because the retry probably reruns the whole start-up. How many profile calls that makes is not something these tests should fix.

For the leftover screens I add a helper that idles the main looper and asserts that `getNextStartedActivity()` returns null. Its failure message names the stray intent. I call it after these destinations and dialogs: the number registration and landing starts in the first test, the re-authenticating login, both offline cases, both error-dialog moments, and the end of the update test. In the update test the store intent has already been taken off the queue by hand. Calling the helper after registration therefore checks that dismissing started nothing beyond registration. The helper does not replace `started`; it only asserts the queue is empty once a start has settled.

The no-network case gets one more assertion. A device that never signed in and has no network should not have tried to register. The setup clears the request list, so `PUT /api/v2/users/registerbydevice` must be absent when the dialog shows.

There are three new tests. The first covers a retry while the server still fails. The click must lead to a second failed profile request, with the counter rising above its value at the first dialog. It must show the unknown-error dialog again and start no screen. Once the flag is cleared, a retry from that second dialog must reach registration. I wait on the counter with `AppProcess.runUntil` before calling `dialog`, so the title check runs against the dialog of the second attempt. I deliberately do not assert that the second dialog is a different object from the first. The presenter may reuse its dialog, and that is not the behaviour in question.

The second new test covers a start after a server error. The process that showed the error is abandoned, and a new process started once the server recovers must go straight to registration. This guards against an error being remembered in shared preferences. The preferences and the test server are the stores that `restart()` carries over.

The third new test covers the server at the app's own version. The `@After` already relies on "1.0.0" not triggering the update offer, but no test states it. With `currentVersion` at "1.0.0", start-up must still ask `GET /api/v2/application/checkversion`, as the first test shows it does. It must then reach registration with no dialog ever shown, so `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so no dialog from an earlier test can leak into this check.

The version comparison in `SplashPresenter.Companion.isOlder` has three cases now. I add equal versions, the equal "1.0.0" against "1.0", and the plain newer case "1.9.9" against "2.0.0". I also add the mirror of the numeric case: "1.10.0" against "1.2.9" must be false, or text ordering could still pass by accident. The existing comment says a version is not older just for lacking a trailing part, which reads as a missing part counting as zero. Under that reading, "1.0" is older than "1.0.1" and "1.0.9" is older than "1.1". Both pin the zero-filling from the other side. Before, isOlder("1.0", "1.0.1") was unchecked. Now it must return true.

The new assertions need `assertNull` and `AtomicInteger` imported. Everything else is already in use here: `shadowOf`, `Looper`, `ShadowDialog`, the request list and `AppProcess.runUntil`. No existing check is loosened. Each old assertion stays, and the new ones are only added around them.

One risk is the waiting in `nothingElseStarted`. It idles only the main looper. If a start still had network work running on another thread, a late screen might slip past. That is why I call it only after `started` or `dialog` has returned, when start-up has reached its end point and any further screen would have to come from main-looper work.

@@ -49,9 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,23 @@
      */
     private static final int CLEAR_TOP_SINGLE_TOP = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
-    /** Answers a user's profile with a server error while failing is set. */
+    /** Answers a user's profile with a server error while failing is set, counting each one it fails. */
     static class FailingProfile implements StubServer.Endpoints {
         static volatile boolean failing;
+        /** How many profile requests were answered with the error, so a test can tie a dialog to them. */
+        static final AtomicInteger failed = new AtomicInteger();
 
         @Override
         public Object[] answer(StubServer server, String host, String method, String path, Map<String, String> query,
                                String body, Integer userId) {
             // Returning null leaves the request to the server's other endpoints. Only a path such
-            // as /api/v2/users/42/profile is failed, and only while failing is true.
-            return failing && path.matches("/api/v2/users/\\d+/profile") ? StubServer.error(500, "message", "down") : null;
+            // as /api/v2/users/42/profile is failed, and only while failing is true; each failure
+            // is counted.
+            if (failing && path.matches("/api/v2/users/\\d+/profile")) {
+                failed.incrementAndGet();
+                return StubServer.error(500, "message", "down");
+            }
+            return null;
         }
     }
 
@@ -95,6 +104,7 @@
     @After
     public void serverBack() throws Exception {
         FailingProfile.failing = false;
+        FailingProfile.failed.set(0);
         // A new server replaces whatever a test changed, such as a stopped server or a raised
         // current version.
         AppProcess.server = StubServer.start();
@@ -160,6 +170,23 @@
                 .map(r -> Integer.parseInt(r.split("/")[4])).findFirst().get();
     }
 
+    /** How many recorded requests asked for a user's profile, whatever their answer. */
+    private long profileRequests() {
+        return AppProcess.server.requests.stream().filter(r -> r.matches("\\w+ /api/v2/users/\\d+/profile")).count();
+    }
+
+    /**
+     * Runs what is left on the main looper and checks that start-up started no screen beyond the
+     * ones already taken off the queue, so a start opens one destination only and none behind a
+     * dialog.
+     */
+    private void nothingElseStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // The message names the unexpected intent when there is one.
+        assertNull("started " + extra, extra);
+    }
+
     @Test
     public void aNewDeviceGoesToItsNumberThenTheOnboardingWithTheDevicesLanguageAndAKnownUserLands() throws Exception {
         StubServer.stop();   // a device the server has not seen
@@ -167,6 +194,7 @@
         open(STATION);
         // An unregistered device goes to number registration with no link passed on.
         started(MobileRegisterActivity.class, null);
+        nothingElseStarted();
         assertTrue(AppProcess.server.requests.containsAll(java.util.Arrays.asList("GET /api/v2/application/checkversion",
                 "PUT /api/v2/users/registerbydevice", "POST /oauth/token")));
 
@@ -196,6 +224,7 @@
         open("https://nada.example/contents/7");
         assertEquals(CLEAR_TOP_SINGLE_TOP, started(LandingActivity.class, "https://nada.example/contents/7").getFlags());
         assertFalse(AppProcess.server.requests.contains("PUT /api/v2/users/registerbydevice"));
+        nothingElseStarted();
     }
 
     @Test
@@ -220,6 +249,7 @@
         restart();
         open(STATION);
         assertTrue(started(LoginActivity.class, STATION).getBooleanExtra("isReauthing", false));
+        nothingElseStarted();
     }
 
     @Test
@@ -231,6 +261,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         open(STATION);
         dialog(R.string.no_network_error_title);
+        // Without a network nothing is registered and no screen is started behind the dialog.
+        assertFalse(AppProcess.server.requests.contains("PUT /api/v2/users/registerbydevice"));
+        nothingElseStarted();
 
         // Back online, one start registers the device, so the later offline start finds a known
         // user and opens downloads.
@@ -242,6 +275,7 @@
         restart();
         open(STATION);
         assertEquals(CLEAR_TOP_SINGLE_TOP, started(MyDownloadsActivity.class, null).getFlags());
+        nothingElseStarted();
     }
 
     @Test
@@ -255,9 +289,68 @@
         restart();
         open(STATION);
         Dialog error = dialog(R.string.error_unknown_title);
+        // The dialog comes from the failed profile request, and no screen is started behind it.
+        assertTrue(FailingProfile.failed.get() > 0);
+        nothingElseStarted();
         FailingProfile.failing = false;
+        long profiles = profileRequests();
         ((AlertDialog) error).getButton(Dialog.BUTTON_POSITIVE).performClick();
         started(MobileRegisterActivity.class, null);
+        // The retry asked the server for the profile again rather than going on without it.
+        assertTrue(profileRequests() > profiles);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aRetryWhileTheServerStillFailsShowsTheErrorAgain() throws Exception {
+        open(STATION);
+        started(MobileRegisterActivity.class, null);
+        FailingProfile.failing = true;
+        restart();
+        open(STATION);
+        Dialog first = dialog(R.string.error_unknown_title);
+        int failed = FailingProfile.failed.get();
+        ((AlertDialog) first).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The retry fails again at the server, so the error is shown once more and no screen is
+        // started.
+        AppProcess.runUntil(() -> FailingProfile.failed.get() > failed);
+        Dialog again = dialog(R.string.error_unknown_title);
+        nothingElseStarted();
+        // Once the server recovers, a retry from the repeated dialog goes on as before.
+        FailingProfile.failing = false;
+        ((AlertDialog) again).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        started(MobileRegisterActivity.class, null);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void aNewProcessAfterAServerErrorGoesOnNormally() throws Exception {
+        open(STATION);
+        started(MobileRegisterActivity.class, null);
+        FailingProfile.failing = true;
+        restart();
+        open(STATION);
+        dialog(R.string.error_unknown_title);
+        assertTrue(FailingProfile.failed.get() > 0);
+        // The error is left unanswered; a later start with the server back must not remember it
+        // through the preferences that survive a restart.
+        FailingProfile.failing = false;
+        restart();
+        open(STATION);
+        started(MobileRegisterActivity.class, null);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void theCurrentVersionIsNotOfferedTheUpdate() throws Exception {
+        // 1.0.0 is the version that later starts are given so that no update is offered.
+        AppProcess.server.currentVersion = "1.0.0";
+        open(STATION);
+        started(MobileRegisterActivity.class, null);
+        // The version is still checked, but no dialog interrupts the start.
+        assertTrue(AppProcess.server.requests.contains("GET /api/v2/application/checkversion"));
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingElseStarted();
     }
 
     @Test
@@ -275,6 +368,8 @@
         // Dismissing with the negative button then lets start-up go on to registration.
         update.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         started(MobileRegisterActivity.class, null);
+        // Dismissing starts registration and nothing beyond it.
+        nothingElseStarted();
     }
 
     @Test
@@ -286,5 +381,14 @@
         // 1.0.0.
         assertFalse(SplashPresenter.Companion.isOlder("1.0", "1.0.0"));
         assertFalse(SplashPresenter.Companion.isOlder("2.0.0", "1.9.9"));
+        // Equal versions are not older, whichever one lacks the trailing part.
+        assertFalse(SplashPresenter.Companion.isOlder("1.0.0", "1.0.0"));
+        assertFalse(SplashPresenter.Companion.isOlder("1.0.0", "1.0"));
+        // The mirrors of the cases above: a newer first part, and 10 > 2 as numbers.
+        assertTrue(SplashPresenter.Companion.isOlder("1.9.9", "2.0.0"));
+        assertFalse(SplashPresenter.Companion.isOlder("1.10.0", "1.2.9"));
+        // A missing part counts as zero, so a later trailing or middle part is still newer.
+        assertTrue(SplashPresenter.Companion.isOlder("1.0", "1.0.1"));
+        assertTrue(SplashPresenter.Companion.isOlder("1.0.9", "1.1"));
     }
 }
